Tapping a news row with a browser window open asks for the news detail view twice: once right away, and again from a task posted to the window. The detail may be pushed or rebuilt twice for one tap. A tap should open it exactly once.

In the item click handler, the row's `NewsItem` first goes to the reward reporter and the presenter. Then `LeLeftScreenNewsDetailManager.getInstance().showNewsDetailView(newsItem)` is called directly. After that the handler fetches the current `LeWindowWrapper`. If there is one, it posts a `Runnable` to `curWindow.getModel()` that calls `showNewsDetailView(newsItem)` again, and then calls `curWindow.onFeatureViewOpen()`. So with a window present, one tap gives two open requests for the same item. With no window, there is one. The comment above the window block even says the view is "also" requested. The double request is the defect. It probably either stacks the detail view twice or tears down and rebuilds the first one.

I keep one route per case. When a window exists, I keep the posted request together with `onFeatureViewOpen()`. That keeps the open queued on the window's model next to the feature-view notice, as it is now, and probably avoids timing problems with that window. When there is no window, the direct call is the only way to open the view, so it moves into an `else` branch. I could instead keep the direct call and drop the post. That would change when the open happens relative to the window's own queue. Keeping the window path unchanged is the more conservative choice.

Nothing outside the click handler changes. The reward report still runs first, and `presenter.onNewsClicked` is still guarded by the presenter null check. The earlier comment saying the click still opens the detail view without a presenter stays true, because both branches open it. The comment above the window block needs rewriting, since it describes the double request. A test should stub `getCurrentWrapper()` and count calls to `showNewsDetailView`.

Example: tap row 3 with a current window. Today the detail manager receives two calls for that item, one immediately and one when the posted runnable runs. After the fix it receives exactly one, from the posted runnable, and `onFeatureViewOpen()` is still called once. Tap with `getCurrentWrapper()` returning null: today and after the fix there is one direct call.

@@ -68,10 +68,9 @@
                     rewardReporter.onItemSelected(newsItem);
                 }
 
-                LeLeftScreenNewsDetailManager.getInstance().showNewsDetailView(newsItem);
-                // When there is a current window, the detail view is also requested from a
-                // runnable posted to that window's model, and the window is told a feature view
-                // opened. With no window, only the direct call above runs.
+                // The detail view is requested exactly once. With a current window, the request
+                // runs from a runnable posted to that window's model, and the window is told a
+                // feature view opened. With no window, the detail view is opened directly.
                 LeWindowWrapper curWindow = LeControlCenter.getInstance().getCurrentWrapper();
                 if (curWindow != null) {
                     curWindow.getModel().post(new Runnable() {
@@ -81,6 +80,8 @@
                         }
                     });
                     curWindow.onFeatureViewOpen();
+                } else {
+                    LeLeftScreenNewsDetailManager.getInstance().showNewsDetailView(newsItem);
                 }
             }
         });
